On the device settings page, a settings jump should open the collapsed session display block whenever it names a row inside that block. Today this works for only three rows: the general session orientation, session fullscreen and dual-screen sessions. A jump to the Steam orientation row, the Desktop orientation row or the dual-screen controls row leaves the block closed, so the user lands on a page where the requested setting cannot be seen. Make all six rows open the block, and make it hard for row titles and jump matching to drift apart. Titles, row order and stored values must stay as they are.

The display section keeps its session rows in a block that starts closed, and a pending settings jump is meant to open it. The decision is made by `deviceSettingsJump`, which receives `jumpTarget` and the list `advancedTitles` and opens the block only when the label of the target equals one of those titles exactly. Whatever is missing from that list is therefore unreachable by a jump while the block is closed.

The list holds three strings: the titles from `setup_session_orientation`, `setup_session_fullscreen` and `setup_dual_screen_sessions`. The block itself has more titles than that. The Steam and Desktop rows build theirs by appending a literal suffix to the orientation title, and the `dual-screen-controls` row uses `setup_dual_screen_controls`. None of those three strings is in the list, although the comment at the top of the file says the block is forced open when a jump names one of its rows.

The cause is that each title has to be written twice, once where the row is drawn and once where the jump list is built, and nothing ties the two together. The suffixed titles make this easy to miss, because they look as if the plain orientation title covers them. It does not, since the comparison is exact.

Suppose `setup_session_orientation` resolves to "Session orientation" and a jump arrives labelled "Session orientation (Steam)". Under the present lines the list contains "Session orientation" and the two other plain titles, no element equals the label, and `advancedOpen` stays false. With the new lines the list also contains "Session orientation (Steam)" and "Session orientation (Desktop)", so the label matches and `advancedOpen` becomes true. A jump labelled plain "Session orientation" matches before and after.

The smallest remedy is to add three more strings to `advancedTitles`. That fixes today's gap but leaves the suffixed titles spelled out in two places, so a changed suffix would quietly break the jump again. Loosening the comparison to a prefix match is worse: it would not help the controls row at all, and it could open the block for an unrelated title that happens to begin with the same words.

Instead, I want the rows and the jump check to read the same strings. A small private class, `SessionDisplayTitles`, holds the resolved titles and exposes `all`, the list the jump is matched against. Each row in the block takes its title from that object. Someone adding a row later still has to include its title in `all`, but that list now sits right beside the title properties instead of in a separate part of the page.

The per-session titles need one more piece. The Steam and Desktop rows are identical apart from the key, the suffix and the state holder, so I describe each one with a `SessionOrientationChoice` and draw both through one `SessionOrientationRow`. The title comes from `orientationOf`, which is also what fills `all`. The text a row shows and the text a jump is compared with are then produced by the same expression.

Row identity has to survive this. The ids today are `orientation-steam` and `orientation-desktop`, and other parts of the launcher probably depend on them for focus or similar bookkeeping. The shared row builds its id as `orientation-` followed by the key, which gives the same two strings for the keys `steam` and `desktop`. The list puts Steam before Desktop, so the order on the page does not move, and because the list is fixed, calling the row from a loop does not mix up the two positions in composition.

The handlers also keep their order of work. Picking a value in the Steam row sets `steamOrientation` first, so that the row redraws, and then calls `SessionPrefs.setOrientation` with the key `steam`. `choose` does exactly this with its own `selected` state and `key`. If the user picks the value 1 for Desktop, the old and new code both leave `desktopOrientation.value` at 1 and store 1 under `desktop`, while the Steam state is untouched.

The general orientation row has a side duty: after `actions.onOrientation` runs, it reads both stored values back into the two states. I keep that by calling `reload` on every entry of the same list. The reads still happen after the action, which matters because the action probably changes what `SessionPrefs` returns. Using the list also means that a further session kind would be drawn, refreshed and matched from one new entry.

The dual-screen rows need a decision. The file's opening comment says that several rows appear only on dual-screen devices or when a parent option allows them, so a jump can name a row that is not currently drawn. The sessions title is in the list unconditionally today, and I treat the controls title the same way. Opening the block is still useful then, because on a dual-screen device the user probably finds there the sessions setting that governs the controls row. Filtering by visibility would change what a jump to the sessions title does now, and that is not wanted.

Some things stay deliberately alone. `LaunchedEffect` remains keyed on `jumpTarget`, so a title that fails to match still does nothing and a jump still never closes the block. The signature of `DisplaySettingsContent` does not change either, and the caller goes on owning `steamOrientation` and `desktopOrientation`; the new objects only hold references to those states. Creating them again during recomposition is cheap and loses nothing, since they keep no state of their own.

One point still has to be checked outside this page: whichever code creates the jump must use the full suffixed title as its label for the two per-session rows. If it uses the plain orientation title, the block opens already today and the new entries are simply never needed. Either way, this page then accepts every title that it draws inside the block.

A test should set a jump target for each of the six titles in turn, starting from a closed block, and expect the block to open, with the Steam, Desktop and controls titles as the cases that fail today. It should also check that an unrelated label leaves the block closed. A second test should pick a value in each per-session row and confirm that only the matching state and key change, then change the general orientation and confirm that both rows show what `SessionPrefs` returns afterwards.

@@ -5,7 +5,8 @@
  * or the global PageSwipe.on flag, and their handlers update that value and write AppUiPrefs or
  * SessionPrefs themselves. The display section keeps its session rows in a collapsed block whose
  * open flag survives recreation and is forced open when a pending settings jump names one of its
- * rows. Several rows appear only on dual-screen devices or when a parent option allows them.
+ * rows. Those rows take their titles from SessionDisplayTitles, which the jump is matched against.
+ * Several rows appear only on dual-screen devices or when a parent option allows them.
  */
 package com.taldevik.launcher.ui
 
@@ -174,17 +175,21 @@
     // The target is read during composition so that the LaunchedEffect below, keyed on it, runs
     // again whenever the pending jump changes.
     val jumpTarget = SettingsJump.target
-    val advancedTitle = stringResource(R.string.setup_session_orientation)
-    val motionTitle = stringResource(R.string.setup_session_fullscreen)
-    val dualSessionsTitle = stringResource(R.string.setup_dual_screen_sessions)
-    // These are the titles of rows inside the collapsed block, matched by exact string against the
-    // jump label. For example, a jump labelled with the session orientation title opens the block.
-    val advancedTitles = listOf(advancedTitle, motionTitle, dualSessionsTitle)
+    // The sessions that have an orientation row of their own, in display order. Their states are
+    // still owned by the caller.
+    val sessionOrientations = listOf(
+        SessionOrientationChoice("steam", "Steam", steamOrientation),
+        SessionOrientationChoice("desktop", "Desktop", desktopOrientation),
+    )
+    // The rows inside the collapsed block take their titles from here, and the jump label is
+    // matched by exact string against the same titles. For example, a jump labelled with the
+    // Steam orientation title opens the block.
+    val sessionTitles = sessionDisplayTitles(sessionOrientations)
     // A settings jump to one of the collapsed rows expands the area so its row is reachable.
     LaunchedEffect(jumpTarget) {
         // This only ever opens the block. A target that matches none of the titles leaves
         // advancedOpen unchanged.
-        deviceSettingsJump(jumpTarget, advancedTitles) {
+        deviceSettingsJump(jumpTarget, sessionTitles.all) {
             advancedOpen.value = true
         }
     }
@@ -283,7 +288,7 @@
         ChoiceRow(
             host,
             "orientation",
-            stringResource(R.string.setup_session_orientation),
+            sessionTitles.orientation,
             stringResource(R.string.setup_session_orientation_hint),
             SessionPrefs.orientationOptions.map { (value, label) ->
                 value to stringResource(
@@ -293,43 +298,18 @@
             state.orientation,
             onChange = {
                 actions.onOrientation(it)
-                steamOrientation.value = SessionPrefs.orientation(context, "steam")
-                desktopOrientation.value = SessionPrefs.orientation(context, "desktop")
+                sessionOrientations.forEach { session -> session.reload(context) }
             }
         )
-        // The title is the shared orientation title with a literal (Steam) suffix. A change
-        // updates the local state first, so the row redraws, then stores the value under the steam
-        // key.
-        ChoiceRow(
-            host,
-            "orientation-steam",
-            "${stringResource(R.string.setup_session_orientation)} (Steam)",
-            stringResource(R.string.setup_session_orientation_hint),
-            SessionPrefs.orientationOptions.map { (value, label) -> value to stringResource(label) },
-            steamOrientation.value,
-            onChange = {
-                steamOrientation.value = it
-                SessionPrefs.setOrientation(context, "steam", it)
-            }
-        )
-        // Same pattern as the Steam row, using the desktop key and desktopOrientation.
-        ChoiceRow(
-            host,
-            "orientation-desktop",
-            "${stringResource(R.string.setup_session_orientation)} (Desktop)",
-            stringResource(R.string.setup_session_orientation_hint),
-            SessionPrefs.orientationOptions.map { (value, label) -> value to stringResource(label) },
-            desktopOrientation.value,
-            onChange = {
-                desktopOrientation.value = it
-                SessionPrefs.setOrientation(context, "desktop", it)
-            }
-        )
+        // One row per session, each showing its own state and storing under its own key.
+        sessionOrientations.forEach { session ->
+            SessionOrientationRow(host, context, sessionTitles.orientationOf(session), session)
+        }
         // Reuses fullscreenModes and the same hint text as the launcher fullscreen row.
         ChoiceRow(
             host,
             "session-fullscreen",
-            stringResource(R.string.setup_session_fullscreen),
+            sessionTitles.fullscreen,
             stringResource(R.string.setup_fullscreen_on),
             fullscreenModes,
             state.sessionFullscreenMode,
@@ -341,7 +321,7 @@
             ChoiceRow(
                 host,
                 "dual-screen-sessions",
-                stringResource(R.string.setup_dual_screen_sessions),
+                sessionTitles.dualScreenSessions,
                 stringResource(R.string.setup_dual_screen_sessions_hint),
                 dualScreenModes.take(2) +
                     ("swapped" to stringResource(R.string.setup_dual_screen_swapped)) +
@@ -355,7 +335,7 @@
                 ToggleRow(
                     host,
                     "dual-screen-controls",
-                    stringResource(R.string.setup_dual_screen_controls),
+                    sessionTitles.dualScreenControls,
                     stringResource(R.string.setup_dual_screen_controls_hint),
                     state.dualScreenControls,
                     onChange = { actions.onDualScreenControls(it) }
@@ -365,6 +345,76 @@
     }
 }
 
+/**
+ * A session with its own orientation row. [key] is the SessionPrefs key and the end of the row id,
+ * [name] is the literal suffix of the row title, and [selected] is the caller's state.
+ */
+private class SessionOrientationChoice(
+    val key: String,
+    val name: String,
+    val selected: MutableState<Int>,
+) {
+    /** Shows the stored value again, for use after the general orientation has changed. */
+    fun reload(context: Context) {
+        selected.value = SessionPrefs.orientation(context, key)
+    }
+
+    /** Updates the state first, so the row redraws, then stores the value under [key]. */
+    fun choose(context: Context, value: Int) {
+        selected.value = value
+        SessionPrefs.setOrientation(context, key, value)
+    }
+}
+
+/** The resolved titles of the rows in the collapsed session block. */
+private class SessionDisplayTitles(
+    val orientation: String,
+    val fullscreen: String,
+    val dualScreenSessions: String,
+    val dualScreenControls: String,
+    sessions: List<SessionOrientationChoice>,
+) {
+    /**
+     * Every title a settings jump may name. A new row in the block needs its title here too. The
+     * dual-screen titles are listed even while their rows are hidden.
+     */
+    val all: List<String> = listOf(orientation) +
+        sessions.map { orientationOf(it) } +
+        listOf(fullscreen, dualScreenSessions, dualScreenControls)
+
+    /** The shared orientation title with the session name in parentheses. */
+    fun orientationOf(session: SessionOrientationChoice): String = "$orientation (${session.name})"
+}
+
+@Composable
+private fun sessionDisplayTitles(sessions: List<SessionOrientationChoice>): SessionDisplayTitles =
+    SessionDisplayTitles(
+        orientation = stringResource(R.string.setup_session_orientation),
+        fullscreen = stringResource(R.string.setup_session_fullscreen),
+        dualScreenSessions = stringResource(R.string.setup_dual_screen_sessions),
+        dualScreenControls = stringResource(R.string.setup_dual_screen_controls),
+        sessions = sessions,
+    )
+
+/** The orientation row of a single [session]. */
+@Composable
+private fun ColumnScope.SessionOrientationRow(
+    host: MenuHost,
+    context: Context,
+    title: String,
+    session: SessionOrientationChoice,
+) {
+    ChoiceRow(
+        host,
+        "orientation-${session.key}",
+        title,
+        stringResource(R.string.setup_session_orientation_hint),
+        SessionPrefs.orientationOptions.map { (value, label) -> value to stringResource(label) },
+        session.selected.value,
+        onChange = { session.choose(context, it) }
+    )
+}
+
 /** Calls [open] when the pending settings jump names one of [titles] (rows of a collapsed block). */
 private fun deviceSettingsJump(target: SettingsJump.Target?, titles: List<String>, open: () -> Unit) {
     // A null target, or a label that matches no title exactly, does nothing.
